While a scan runs, the Bluetooth device list fills with repeats. A device that is reported more than once gets one row per report. A paired device that is in range shows up a second time under the other-devices header. A device first reported without a name keeps that blank row even after its name arrives. A device reported after a scan ended with nothing found appears below the "nothing found" placeholder, and the placeholder stays.

The found list should hold one row per address and skip paired devices. A later name should fill in a blank one. The placeholder should give way to the first real device. Callers also need a way to tell the placeholder row apart from a real device.

The adapter keeps two lists of (name, address) pairs, pairedDevices and foundDevices, and presents them as one flat sequence. getPair maps positions below the paired count to the paired list and the rest to the found list. addFoundDevice is the only way scan results enter the found list, and today it does nothing more than create the list if it is null and append the pair. So every report from discovery becomes a row, with no check against what is already there.

That simple append causes all of the visible problems. Android discovery commonly reports the same device several times during one scan. On some devices the first report has no name and a later one does. The fragments that use this adapter forward each report straight into addFoundDevice. One builds the pair from the device name and address, and the name can be null at that point. Discovery also reports bonded devices that happen to be in range. Those already sit in pairedDevices, so they get a second row under the "其它蓝牙设备" header.

Here is a concrete case. Say pairedDevices holds ("P1", "11:22:33:44:55:66"), and a scan then reports ("P1", "11:22:33:44:55:66") once and ("Printer", "AA:BB:CC:00:11:22") twice. Today getCount returns 1 + 3 = 4. Positions 0 and 1 both show P1, and positions 2 and 3 both show Printer. With the new behaviour the paired device is ignored, the second Printer report is merged, and getCount returns 2: P1 at 0 and Printer at 1.

The placeholder has its own problem. getSectionsWithEmptyHint adds ("未发现其它可用设备", "") when the found list is empty. Only a new scan or a new paired list removes it later. A discovery result can still arrive after the fragment has asked for the hint sections. When that happens, the found list holds the placeholder at index 0 and the real device at index 1, so the user sees "nothing found" directly above a found device. Callers also have no reliable way to know that a row is the placeholder. getPair returns it like any other pair. The only clue is the empty address, and an empty address is not something a caller should have to decode.

I am keeping the fix inside the adapter, because the adapter is what owns the found list. The callers could each dedupe before calling addFoundDevice. But there are two fragments, each would need the paired addresses, and only the adapter holds both lists. Putting the rule in addFoundDevice means every existing call site gets it with no change to its code. The method stays void, so call sites compile as they do now.

For identity I use the address, the second element of the pair. The name is not stable: it can be null on one report and set on the next. The address is what the fragments hand on when a row is picked. I compare addresses with equalsIgnoreCase. That costs nothing and avoids treating the same hardware address in two letter cases as two devices. A small private static helper, indexOfAddress, scans a list for an address and returns -1 for a null list or an empty address. Returning -1 for a null list matters because pairedDevices stays null until setPairedDevices is called.

The order of checks inside addFoundDevice matters. First I return early if the address is already paired. This has to happen before the placeholder is touched. Otherwise a paired device reported after the hint would clear the placeholder and add nothing, leaving the other-devices section empty with no explanation. Next, if the placeholder is showing, I clear the found list and drop the flag. Then, if the address is not yet in the found list, I append the pair. If it is already there, I replace the entry only when the new name is non-empty and differs from the stored one. A nameless repeat therefore never blanks out a good name, and a late name fills in a blank row. Pair is immutable, so the update is a set at the same index, and the row keeps its position. A pair with an empty address cannot be deduplicated, so it is simply appended as before.

Tracking the placeholder needs a new private boolean, showingEmptyHint. It is true only while the placeholder is the single entry of foundDevices. getSectionsWithEmptyHint sets it inside the branch where it adds the placeholder. If real devices are present, no placeholder is added and the flag stays as it was, which is false. getSectionsForScan replaces the found list, so it resets the flag, and so does setPairedDevices, which nulls the list. This keeps the flag from ever outliving the entry it describes.

Calling getSectionsWithEmptyHint twice in a row behaves as today. The second call finds size 1, adds nothing, and leaves the flag true. None of the section arrays change. The header positions depend only on the paired count, so removing the placeholder or merging a duplicate never invalidates the sections a caller has already passed to setSections.

For callers I add a public method that reports whether a position is the placeholder row. It is true when the flag is set and the position falls in the found part, that is, at or above the paired count and below getCount. A click handler can use it to skip the placeholder instead of trying to connect to an empty address. I am deliberately not overriding isEnabled. Rows are reached through the section wrapper, and whether that wrapper delegates isEnabled still has to be checked. Silently changing click behaviour is more than this change needs.

I also considered whether getPair should hide the placeholder or return null for it. That would change what the fragments get today for that position and could turn a harmless empty pair into a NullPointerException in their handlers. So getPair and the delegating getDevice keep returning exactly what they do now. getView already hides the address line for an empty address, so it needs no change.

The comments need matching updates. The top-of-file description now states the one-row-per-address rule and how the placeholder gives way. The foundDevices field comment now states that it holds no address twice and none that is paired. The placeholder comment in getSectionsWithEmptyHint now says that the first real device replaces it. The comment over the four delegating methods stays true.

A test should pin down the following cases. Two reports with the same address give one row, and the second report's name wins only when it is non-empty. Addresses that differ only in letter case merge. A report whose address is in the paired list leaves getCount unchanged. After getSectionsWithEmptyHint on an empty scan, the position at the paired count is the placeholder. A following addFoundDevice of a new address leaves exactly one found row, that device, and the placeholder check returns false for it. Adding a paired address after the hint keeps the placeholder in place. getSectionsForScan and setPairedDevices both clear the placeholder state.

@@ -1,8 +1,11 @@
 /*
  * Keeps two lists of (name, address) pairs, paired first and found second, and exposes them to a
- * ListView as one flat sequence. The section methods reset or pad the found list and return header
- * positions that callers hand straight to SectionWrapperAdapter.setSections. Each row shows the
- * name and hides the address line when the address is empty.
+ * ListView as one flat sequence. The found list holds one row per address: a device reported again
+ * only refreshes its name, and a device that is already paired is not listed a second time. The
+ * section methods reset or pad the found list and return header positions that callers hand
+ * straight to SectionWrapperAdapter.setSections. When a scan ends with nothing found, a placeholder
+ * row stands in the found list until a real device arrives. Each row shows the name and hides the
+ * address line when the address is empty.
  */
 package com.welritor.erp.library.bluetooth;
 
@@ -28,9 +31,15 @@
 	 */
 	private List<Pair<String, String>> pairedDevices;
 	/**
-	 * Null after setPairedDevices, and an empty list once a scan starts.
+	 * Null after setPairedDevices, and an empty list once a scan starts. Holds at most one entry per
+	 * address, and never an address that is also in pairedDevices.
 	 */
 	private List<Pair<String, String>> foundDevices;
+	/**
+	 * True while the only entry of foundDevices is the placeholder added by
+	 * getSectionsWithEmptyHint.
+	 */
+	private boolean showingEmptyHint;
 	private Context context;
 
 	/**
@@ -43,16 +52,44 @@
 				: foundDevices.get(position - pairedLen));
 	}
 
+	/**
+	 * True when the row at position is the placeholder shown after a scan found nothing, rather
+	 * than a device that can be connected to.
+	 */
+	public boolean isEmptyHint(int position) {
+		int pairedLen = pairedDevices == null ? 0 : pairedDevices.size();
+		return showingEmptyHint && position >= pairedLen && position < getCount();
+	}
+
+	/**
+	 * Adds a device reported by a scan. A device whose address is already paired is ignored. The
+	 * placeholder row, if shown, gives way to the new device. A device already found keeps its row,
+	 * and only a non-empty name that differs replaces the stored one.
+	 */
 	public void addFoundDevice(Pair<String, String> device) {
 		if (foundDevices == null) {
 			foundDevices = new ArrayList<Pair<String, String>>();
 		}
-		foundDevices.add(device);
+		if (indexOfAddress(pairedDevices, device.second) >= 0) {
+			return;
+		}
+		if (showingEmptyHint) {
+			foundDevices.clear();
+			showingEmptyHint = false;
+		}
+		int index = indexOfAddress(foundDevices, device.second);
+		if (index < 0) {
+			foundDevices.add(device);
+		} else if (!TextUtils.isEmpty(device.first)
+				&& !TextUtils.equals(device.first, foundDevices.get(index).first)) {
+			foundDevices.set(index, device);
+		}
 	}
 
 	public SectionWrapperAdapter.Section[] getSectionsForScan() {
-		// Replacing the list discards the results of any earlier scan.
+		// Replacing the list discards the results of any earlier scan, placeholder included.
 		foundDevices = new ArrayList<Pair<String, String>>();
+		showingEmptyHint = false;
 		List<SectionWrapperAdapter.Section> sections = new ArrayList<SectionWrapperAdapter.Section>();
 		sections.add(new SectionWrapperAdapter.Section(0, "可用蓝牙设备"));
 		sections.add(new SectionWrapperAdapter.Section(
@@ -65,6 +102,7 @@
 		pairedDevices = devices;
 		// Found devices are cleared, so the list shows only paired ones under the single header.
 		foundDevices = null;
+		showingEmptyHint = false;
 		List<SectionWrapperAdapter.Section> sections = new ArrayList<SectionWrapperAdapter.Section>();
 		sections.add(new SectionWrapperAdapter.Section(0, "可用蓝牙设备"));
 		return sections.toArray(new SectionWrapperAdapter.Section[sections.size()]);
@@ -75,8 +113,10 @@
 			foundDevices = new ArrayList<Pair<String, String>>();
 		}
 		if (foundDevices.size() <= 0) {
-			// A placeholder with an empty address; getView hides its address line.
+			// A placeholder with an empty address; getView hides its address line, and the first
+			// real device passed to addFoundDevice replaces it.
 			foundDevices.add(new Pair<String, String>("未发现其它可用设备", ""));
+			showingEmptyHint = true;
 		}
 		List<SectionWrapperAdapter.Section> sections = new ArrayList<SectionWrapperAdapter.Section>();
 		sections.add(new SectionWrapperAdapter.Section(0, "可用蓝牙设备"));
@@ -125,6 +165,23 @@
 			holder.addressView.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Index of the first entry whose address matches, ignoring case, or -1 when the list is null,
+	 * the address is empty or nothing matches.
+	 */
+	private static int indexOfAddress(List<Pair<String, String>> devices, String address) {
+		if (devices == null || TextUtils.isEmpty(address)) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			String other = devices.get(i).second;
+			if (other != null && other.equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class Holders {
